Every change to a download record currently rewrites the whole record list to the preferences file, even when nothing it would store has changed. The download service probably sends updates for the same record repeatedly, and bulk deletes call remove for each title and then save again. Writes that change nothing should be skipped, and saving should not make extra copies of the list, while the stored data stays as it is.

The store calls saveData after every add, update and remove. saveData first copies the map's values into a new ArrayList through getDownloadInfos, which takes the class lock again and calls load a second time. It then serializes that copy with fastjson and hands the text to the preferences editor through apply. The download service reads a record by title and passes it back through updateDownloadInfo, probably many times while a download runs. Each of those calls builds a list, serializes every record and opens a new editor, even when the resulting text is identical to what the file already holds. removeDownloadInfo also saves when the title was never in the map, and a bulk delete that removes titles one by one and then calls saveData pays for a full serialization per title, plus one more that writes the same text again.

I see two things to fix. First, saveData can serialize downloadInfoMap.values() directly. fastjson writes any Collection as a JSON array, so the text is the same as for the ArrayList copy, in the same insertion order, and the extra list and the re-entrant call go away. Second, I keep the last text that was handed to the file in a private static field and skip the editor when a new serialization matches it. I compare text rather than records because callers change a DownloadInfo in place and then pass the same object back. A check on object identity or on map contents would report no change when the record really did change. The text reflects the current field values, so a changed record always produces a different string and is written.

The field starts as null, so the first save after start-up always writes, exactly as today. I do not seed it from the text that init reads. Seeding would save one write at most, and duplicate titles in the stored list would make that text differ from a fresh serialization anyway. Everything runs under the class lock, so the comparison and the assignment cannot interleave with another save. removeDownloadInfo returns early when containsKey is false. The stored text would be unchanged in that case, so a caller sees no difference, and the method no longer serializes for nothing. Records are always put with a non-null DownloadInfo, so containsKey matches what remove would find.

Take two records A and B and an update that passes A back with no field changed. Today the map is copied into a two-element list and serialized to "[{A…},{B…}]", and apply runs. With the change, the same text is produced from the values view, it equals lastSavedJson, and the method returns without opening an editor. If the update changes A's progress from 40 to 41, the text differs, so it is stored and applied. Removing a title that is absent does no work at all, where today it serializes both records. An empty store saves "[]" on its first save, as before.

A test should check three things. Repeated identical updates leave the stored string unchanged and skip apply after the first one. An in-place mutation followed by an update still reaches the file. Removing an unknown title leaves the preferences untouched. The comments on saveData are adjusted, because the remark about getDownloadInfos re-entering the lock no longer applies.

@@ -37,6 +37,11 @@
      * title's old position, so an update never moves a record.
      */
     private static final Map<String, DownloadInfo> downloadInfoMap = new LinkedHashMap<>();
+    /**
+     * The text last handed to the preferences file; a save whose text equals it is skipped.
+     * null until the first save, so that save always writes.
+     */
+    private static String lastSavedJson;
 
     /**
      * Loads the stored records; later calls do nothing.
@@ -100,17 +105,30 @@
 
     public static synchronized void removeDownloadInfo(String title) {
         load();
+        // Nothing to write when no record has this title.
+        if (!downloadInfoMap.containsKey(title)) {
+            return;
+        }
         downloadInfoMap.remove(title);
         saveData();
     }
 
     /**
-     * Writes all records to the preferences file.
+     * Writes all records to the preferences file, unless the file already holds the same text
+     * from an earlier save.
      */
     public static synchronized void saveData() {
         load();
-        // apply stores the new text in memory at once and writes the file in the background;
-        // calling getDownloadInfos here re-enters the class lock already held.
-        sp.edit().putString(KEY_DOWNLOAD_INFOS, JSON.toJSONString(getDownloadInfos())).apply();
+        // The values view is serialized directly, without copying it into a list first. The same
+        // records are updated over and over while downloading, so a text equal to the one last
+        // handed to the file is not written again; the text is compared rather than the records
+        // because callers change records in place before passing them back.
+        String json = JSON.toJSONString(downloadInfoMap.values());
+        if (json.equals(lastSavedJson)) {
+            return;
+        }
+        lastSavedJson = json;
+        // apply stores the new text in memory at once and writes the file in the background.
+        sp.edit().putString(KEY_DOWNLOAD_INFOS, json).apply();
     }
 }
